The annotations tab can contradict itself. If editing is disallowed while the user is in edit mode, the bottom bar disappears but edit mode stays on, with no button left to leave it. Applying a theme puts the undimmed edit icon back even during editing or over an empty list. Reloading an empty list shows the spinner together with the "no annotations" text.

The tab should always present one consistent state: edit mode ends when editing is disallowed, icons and dimming survive theming, both buttons stay disabled until annotations exist, and an empty list that is loading shows only the spinner.

The visible state of this tab depends on a few inputs: whether the caller and the configuration allow editing, whether the adapter holds annotations, whether the user asked for edit mode, and whether a load is running. At present each of these is translated into view properties in a different method, and each method updates only its own slice. The contradictions come from the slices nobody updates when an input changes.

The worst case is edit mode. setAnnotationEditingEnabled stores the flag and calls updateEditingBarVisibility, which sets bottomBar to VISIBLE or GONE and does nothing else. The toggle for edit mode is editButton, and it goes away with the bar. The editing field stays true, and so do the values pushed into touchHelper and adapter, so the rows probably keep offering their edit gestures although editing has just been switched off.

Take a document with five annotations, a configuration that allows editing, and a user who has tapped the edit button. Now setAnnotationEditingEnabled(false) arrives. Under the present lines isVisible is false, the bar is GONE, and editing is still true. The only automatic exit is in updateButtonEnabledState, which calls stopEditingAnnotations only when annotationCount is not above zero. With five annotations that never fires. With the new lines the same call computes shouldEdit as false, and editing, touchHelper and adapter all go to false.

The same hole exists in setDocument, because it recomputes doesConfigurationAllowEditing and then calls the same visibility method. Handing over a configuration that forbids editing, or no document at all, hides the bar and leaves the mode on. That is why I want the rule in the shared method and not in setAnnotationEditingEnabled alone: both entry points have to obey it.

So I replace updateEditingBarVisibility with updateEditingState, which derives everything about editing in one pass: bar visibility, whether edit mode may be on, and the look of the two buttons. Its parameter wantsEditing defaults to the current value of editing, so a caller reacting to changed permissions or content simply re-evaluates, while the click listener passes the opposite of the current value. Edit mode survives only if it is wanted, the bar is visible and there is at least one annotation.

The smaller alternative is to call stopEditingAnnotations from updateEditingBarVisibility when the bar is hidden. That closes the first hole but keeps the icon and the dimming spread over applyTheme, startEditingAnnotations, stopEditingAnnotations and updateButtonEnabledState, which is exactly how the theming problem arises. Since those methods all answer the same question, I prefer one answer that every trigger asks for again.

The theming problem is easy to trace. applyTheme loads a new editIcon and puts it straight onto editButton. If the user is editing, the button then shows the edit icon although a tap will leave edit mode. If the list is empty, the button remains disabled but carries a freshly loaded icon, probably at full opacity, next to a clear button still at alpha 0.5f. Nothing corrects either until the next annotation update, and for a list that has content that update does not restore the done icon even then, because the enabled branch only touches alpha.

In the new version applyTheme loads both icons and then calls updateEditingState. The call has to come after doneEditingIcon is assigned, otherwise a tab in edit mode would get the done icon of the previous theme. updateEditingButtons picks the icon from editing and sets its alpha to 255 or 128, the same values as now, so a themed empty list stays dimmed and a themed list in edit mode keeps its done icon.

Calling this from more places raises a question of order. setDocument may well run before the first applyTheme, and then both icon fields are null. The present code dereferences editButton.drawable directly, which would fail if the button has no image at that point. The new method works on the icon field and skips the image when it is null, leaving whatever the button already has; the theme call fills it in afterwards.

It also means the buttons get their state earlier. Today their enabled state is first decided in onAnnotationsUpdated, so before that they have whatever the layout gives them, probably enabled. From now on, setting a document or applying a theme while annotationCount is 0 disables and dims both, and the first update with annotations enables them. Clearing a list that has not loaded makes no sense, so I regard this as part of the fix and the task says so. The bar likewise gets its proper visibility at theming, which hides it until a configuration allows editing.

I push the mode into touchHelper and adapter only when it actually changes. At present every update with an empty list calls stopEditingAnnotations and assigns false again. Skipping the repeat is safe provided both helpers start out not editing, which is probably the case since editing itself starts as false, but it is worth a quick check. Now that theming and document changes also pass through here, I do not want each of them to trigger whatever work the adapter's setter does.

The loading side has the same shape. refresh makes annotationListProgressBar visible when annotationCount is zero or below, but never touches annotationListEmptyView. Suppose a document has no annotations and its first load has ended: the spinner is GONE and the empty text VISIBLE. A second refresh under the present lines makes the spinner VISIBLE and leaves the text VISIBLE, so the tab claims there is nothing while still looking. Under the new lines that refresh makes the spinner VISIBLE and the text INVISIBLE, and the final empty update swaps them back.

onAnnotationsUpdated has a matching gap: with an empty list and isLoadingAnnotations true it changes neither the spinner nor the empty text. If rows were on screen when the reload began, the spinner was not started, so an interim empty update leaves a blank area. I route both methods through showPlaceholder, which takes the one view to show, or null for the list, and hides the other. A non-empty list still gives GONE and INVISIBLE, and an empty finished load still gives GONE and VISIBLE.

Tests should pin the transitions. Entering edit mode with annotations present and then disallowing editing must leave the adapter not editing, and allowing it again must not bring the mode back without a tap. Theming during edit mode must keep the done icon, and theming over an empty list must keep alpha 128 on the edit icon. Two refreshes in a row on an empty document must never leave spinner and empty text visible together, and an empty update that is still loading must show the spinner alone.

@@ -81,8 +81,8 @@
     private var editIcon: Drawable? = null
     private var doneEditingIcon: Drawable? = null
     /**
-     * Changed only by startEditingAnnotations and stopEditingAnnotations, which keep touchHelper
-     * and adapter in step with it.
+     * Changed only by updateEditingState, which keeps touchHelper, adapter and the edit button in
+     * step with it.
      */
     private var editing = false
     /**
@@ -140,25 +140,36 @@
 
         editButton = findViewById(R.id.pspdf__annotation_list_edit)
         // The same button toggles edit mode on and off, and its icon changes with the mode.
-        editButton.setOnClickListener {
-            if (editing) {
-                stopEditingAnnotations()
-            } else {
-                startEditingAnnotations()
-            }
-        }
+        editButton.setOnClickListener { updateEditingState(wantsEditing = !editing) }
     }
 
     fun setAnnotationEditingEnabled(annotationEditingEnabled: Boolean) {
         isEditingEnabled = annotationEditingEnabled
-        updateEditingBarVisibility()
-    }
-
-    private fun updateEditingBarVisibility() {
+        updateEditingState()
+    }
+
+    /**
+     * Derives the bottom bar, edit mode and both buttons from the current permissions and list
+     * content. Has to be called whenever one of these changes. Without an argument the current
+     * mode is kept if it is still allowed.
+     */
+    private fun updateEditingState(wantsEditing: Boolean = editing) {
         // For example, if the caller enables editing but the configuration does not allow it, the
         // bar is GONE and frees its space.
         val isVisible = isEditingEnabled && doesConfigurationAllowEditing
         bottomBar.visibility = if (isVisible) VISIBLE else GONE
+
+        // The edit button is the only way out of edit mode, so the mode must not outlive the bar.
+        // It also ends whenever the list becomes empty, for example after clear all.
+        val hasAnnotations = adapter.annotationCount > 0
+        val shouldEdit = wantsEditing && isVisible && hasAnnotations
+        if (editing != shouldEdit) {
+            editing = shouldEdit
+            touchHelper.setEditing(shouldEdit)
+            adapter.isEditing = shouldEdit
+        }
+
+        updateEditingButtons(hasAnnotations)
     }
 
     override fun getTitle(): String {
@@ -176,7 +187,7 @@
         // Editing needs a configuration, a document and the annotation-editing feature enabled for
         // that configuration; if any one is missing, the bar is hidden.
         doesConfigurationAllowEditing = configuration != null && document != null && Modules.getFeatures().canEditAnnotationsAndIsEnabled(configuration)
-        updateEditingBarVisibility()
+        updateEditingState()
 
         // Runs a refresh that was requested while no document was set.
         if (needsAnnotationListRefresh) {
@@ -189,15 +200,15 @@
         annotationListEmptyView.setTextColor(ColorUtils.brightenColor(themeConfiguration.defaultTextColor))
         adapter.applyTheme(themeConfiguration)
         clearButton.setTextColor(themeConfiguration.annotationsBarIconColor)
-        // The edit and done icons are tinted with the bar colour. updateButtonEnabledState later
-        // dims whichever of them the edit button shows.
+        // The edit and done icons are tinted with the bar colour. Once both are loaded,
+        // updateEditingState shows the one for the current mode and dims it if needed.
         editIcon = ViewUtils.getDrawable(context, themeConfiguration.annotationsEditIcon, themeConfiguration.annotationsBarIconColor)
-        editButton.setImageDrawable(editIcon)
         doneEditingIcon = ViewUtils.getDrawable(
             context,
             themeConfiguration.annotationsDoneIcon,
             themeConfiguration.annotationsBarIconColor
         )
+        updateEditingState()
         bottomBar.setBackgroundColor(
             themeConfiguration.annotationsBarBackgroundColor
         )
@@ -284,23 +295,18 @@
     // AnnotationProviderListener
 
     override fun onAnnotationsUpdated(annotations: List<ListItem>, isLoadingAnnotations: Boolean) {
-        // A non-empty list hides both the spinner and the empty text. An empty list that is still
-        // loading leaves them as they are, so the spinner keeps running. An empty list after
-        // loading shows the empty text.
-        if (annotations.isNotEmpty()) {
-            // Show the list content.
-            annotationListProgressBar.visibility = View.GONE
-            annotationListEmptyView.visibility = View.INVISIBLE
-        } else {
-            if (!isLoadingAnnotations) {
-                // If we are not loading anymore and we have no annotations we show empty view.
-                annotationListProgressBar.visibility = View.GONE
-                annotationListEmptyView.visibility = View.VISIBLE
+        // A non-empty list hides both the spinner and the empty text. An empty list shows the
+        // spinner while it is still loading and the empty text afterwards.
+        showPlaceholder(
+            when {
+                annotations.isNotEmpty() -> null
+                isLoadingAnnotations -> annotationListProgressBar
+                else -> annotationListEmptyView
             }
-        }
+        )
 
         // Runs after every update, so the buttons track the current item count.
-        updateButtonEnabledState()
+        updateEditingState()
     }
 
     override fun refresh() {
@@ -315,46 +321,35 @@
         // The spinner is shown only when the list is empty, so rows already displayed stay visible
         // while reloading.
         if (adapter.annotationCount <= 0) {
-            annotationListProgressBar.visibility = View.VISIBLE
+            showPlaceholder(annotationListProgressBar)
         }
 
         annotationListProvider.refreshAnnotations()
     }
 
-    private fun updateButtonEnabledState() {
-        // Both buttons are enabled only while the adapter holds at least one annotation.
-        clearButton.isEnabled = areEditingButtonsEnabled()
-        editButton.isEnabled = areEditingButtonsEnabled()
+    /**
+     * Shows either the spinner or the empty text and hides the other one. Null hides both, which
+     * leaves only the list.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        annotationListProgressBar.visibility =
+            if (placeholder === annotationListProgressBar) View.VISIBLE else View.GONE
+        annotationListEmptyView.visibility =
+            if (placeholder === annotationListEmptyView) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateEditingButtons(enabled: Boolean) {
+        clearButton.isEnabled = enabled
+        editButton.isEnabled = enabled
 
         // Dim the buttons while they are disabled.
-        if (areEditingButtonsEnabled()) {
-            clearButton.alpha = 1.0f
-            editButton.drawable.alpha = 255
-        } else {
-            // Leaves edit mode whenever the list becomes empty, for example after clear all, so
-            // the edit icon returns.
-            stopEditingAnnotations()
-            clearButton.alpha = 0.5f
+        clearButton.alpha = if (enabled) 1.0f else 0.5f
+        // Both icons are null until a theme has been applied.
+        val icon = if (editing) doneEditingIcon else editIcon
+        if (icon != null) {
             // 128 out of 255 is about half, matching the clear button's 0.5 alpha.
-            editButton.drawable.alpha = 128
-        }
-    }
-
-    private fun areEditingButtonsEnabled(): Boolean {
-        return adapter.annotationCount > 0
-    }
-
-    private fun startEditingAnnotations() {
-        editing = true
-        touchHelper.setEditing(true)
-        adapter.isEditing = true
-        editButton.setImageDrawable(doneEditingIcon)
-    }
-
-    private fun stopEditingAnnotations() {
-        editing = false
-        touchHelper.setEditing(false)
-        adapter.isEditing = false
-        editButton.setImageDrawable(editIcon)
+            icon.alpha = if (enabled) 255 else 128
+            editButton.setImageDrawable(icon)
+        }
     }
 }
